The two nested values in the member certificate, androidExtend and widget, each carry one string, but reaching that string is awkward. Reading it needs a null check on the nested object every time. Filling it in, for tests or for building a certificate by hand, needs the unusual `cert.new WidgetData()` form followed by a separate setter call.

I want a simple way to read and write those two strings directly on the certificate, and to create the nested objects with their value in one step. Existing getters, setters and parsed field layout must behave exactly as today.

The certificate bean is a flat set of private fields, each with a getter and setter that pass the value through untouched. Two of the fields are different. `androidExtend` holds an `AndroidExtend` and `widget` holds a `WidgetData`. Both are non-static inner classes declared at the bottom of the class, and each wraps a single string: `amountUsedCtn` and `widgetCtn`. Each inner class has only a no-argument constructor, and its string starts as null.

Callers that want the inner string have to go two levels deep. The login handling in the user manager checks `getAndroidExtend() != null` before it calls `getAndroidExtend().getAmountUsedCtn()`, and it does the same with `getWidget()`. That pattern is required, because both nested fields start as null and stay null unless the parser or some code sets them. Anyone else who wants those values has to repeat the same two-step check.

Writing the values is clumsier still. Both inner classes are non-static, so an instance needs an enclosing `MemberCertificate`. The header comment says so and points to the `cert.new WidgetData()` form. After that, a separate `setWidgetCtn` call and then `setWidget` on the certificate are needed. Building a certificate by hand, for a test or for a fallback path, therefore takes three statements and an unusual syntax for each nested string.

I want to keep the existing shape and add a thin layer over it. First, each inner class gets a second constructor that takes its single string, next to the existing no-argument constructor. The no-argument constructor has to stay: whatever parser fills this bean probably creates the nested objects reflectively, and removing it could break that.

Second, the certificate gets two factory methods, `newAndroidExtend(String)` and `newWidgetData(String)`. They return a fresh nested object bound to this certificate, so callers outside the class no longer need the `cert.new` form.

Third, the certificate gets a pair of helpers per nested string. A reader returns the inner value, or null when the nested object is absent. A writer stores the value, creating the nested object first if needed.

The naming of those helpers needs care. The obvious choice would be `getAmountUsedCtn` and `setAmountUsedCtn` on the outer class. However, the fields use response-style names such as `user_id` and `login_type`, which suggests they map straight onto the server response. If any parser or serializer reads this bean by getter and setter pairs rather than by fields, a new `get`/`set` pair would show up as a new top-level property. That would quietly change what the bean reads or writes. So I use `peek` and `put` prefixes instead: `peekAmountUsedCtn`, `putAmountUsedCtn`, `peekWidgetCtn` and `putWidgetCtn`. The `new` prefix on the factories is safe for the same reason. No field is added or renamed, so `serialVersionUID` and the Java serialization form stay as they are.

The writers need a rule for null. Suppose `putAmountUsedCtn(null)` created an empty `AndroidExtend` when none existed. Then `getAndroidExtend()` would suddenly return non-null, and the user manager's `getAndroidExtend() != null` branch would run where it does not run today. That branch would read a null count and pass it on. To avoid creating a nested object that carries nothing, a null value with no existing nested object leaves the field alone. A null value with an existing nested object clears the inner string, which is exactly what `getAndroidExtend().setAmountUsedCtn(null)` does today. The same rule applies to the widget pair.

As examples, take a certificate where `androidExtend` was never set. Today `getAndroidExtend()` returns null, and calling `getAmountUsedCtn()` on it without a check throws. With the new lines, `peekAmountUsedCtn()` returns null, and `getAndroidExtend()` still returns null.

After `putAmountUsedCtn("3")` on that same certificate, `getAndroidExtend()` returns a new `AndroidExtend` whose `getAmountUsedCtn()` is "3". `peekAmountUsedCtn()` then also returns "3". The user manager would take its non-null branch and read "3", just as it would if the parser had produced that object.

If a widget already exists with `widgetCtn` "1", `putWidgetCtn("2")` updates that same object rather than replacing it. Any reference a caller already holds from `getWidget()` therefore sees "2". This matches how the existing setters behave: everything here is stored by reference.

Inside the certificate, the name `WidgetData` refers to the inner class, not the top-level bean of the same name in the package. The field comment already points this out. The new factory and constructor therefore produce the inner type, which is what `setWidget` and `getWidget` use. No import is needed, and none of the outer code refers to the top-level class.

The inner classes have their own `getAmountUsedCtn` and `setWidgetCtn` methods. Using different prefixes on the outer helpers also keeps the inner and outer methods from sharing a name. That avoids any confusion about shadowing when reading code inside the inner classes.

The header comment describes how to create a nested value and now needs to mention the factories and the peek and put helpers. The comments on the inner classes and on the `widget` field remain accurate: each inner object still keeps its hidden reference to the certificate, and `getWidget`/`setWidget` still deal only in the inner type.

A test should cover the following. On a fresh certificate, both peek helpers return null. `put` with null on a fresh certificate leaves `getAndroidExtend()` and `getWidget()` null. `put` with a value creates the nested object and makes the value visible through both the peek helper and the old getter chain. A second `put` updates the same instance. The factory methods return objects whose inner getter gives back the value passed in, and they do not attach the object to the certificate.

@@ -3,7 +3,10 @@
  * written through a matching getter and setter with no checks or conversion. Every field starts as
  * null, so a getter returns null for anything never set. The nested androidExtend and widget
  * values sit in non-static inner classes, so creating one needs an existing MemberCertificate, as
- * in cert.new WidgetData().
+ * in cert.new WidgetData() or cert.newWidgetData(value). The single string inside each nested
+ * value can also be read and written from here through peekAmountUsedCtn, putAmountUsedCtn,
+ * peekWidgetCtn and putWidgetCtn, which hide the null check on the nested object. These helpers
+ * avoid the get and set prefixes so that nothing reading bean properties sees new properties.
  */
 package com.jalrolix.cs.manager.datamanager.network.parser.model;
 
@@ -58,6 +61,17 @@
 		return androidExtend;
 	}
 
+	/**
+	 * Returns the amountUsedCtn value of the androidExtend entry, or null when no androidExtend
+	 * entry is set. Same as getAndroidExtend().getAmountUsedCtn() with the null check included.
+	 */
+	public String peekAmountUsedCtn() {
+		if (androidExtend == null) {
+			return null;
+		}
+		return androidExtend.getAmountUsedCtn();
+	}
+
 	public String getAppSetupCtn() {
 		return appSetupCtn;
 	}
@@ -114,6 +128,17 @@
 		return widget;
 	}
 
+	/**
+	 * Returns the widgetCtn value of the widget entry, or null when no widget entry is set. Same
+	 * as getWidget().getWidgetCtn() with the null check included.
+	 */
+	public String peekWidgetCtn() {
+		if (widget == null) {
+			return null;
+		}
+		return widget.getWidgetCtn();
+	}
+
 	public void setAdAllowYn(String adAllowYn) {
 		this.adAllowYn = adAllowYn;
 	}
@@ -126,6 +151,21 @@
 		this.androidExtend = androidExtend;
 	}
 
+	/**
+	 * Stores amountUsedCtn in the androidExtend entry. If no entry is set yet, one is created for
+	 * a non-null value; a null value then leaves the entry absent, so getAndroidExtend() stays
+	 * null. An existing entry is updated in place rather than replaced.
+	 */
+	public void putAmountUsedCtn(String amountUsedCtn) {
+		if (androidExtend == null) {
+			if (amountUsedCtn == null) {
+				return;
+			}
+			androidExtend = new AndroidExtend();
+		}
+		androidExtend.setAmountUsedCtn(amountUsedCtn);
+	}
+
 	public void setAppSetupCtn(String appSetupCtn) {
 		this.appSetupCtn = appSetupCtn;
 	}
@@ -181,6 +221,37 @@
 	public void setWidget(WidgetData widget) {
 		this.widget = widget;
 	}
+
+	/**
+	 * Stores widgetCtn in the widget entry. If no entry is set yet, one is created for a non-null
+	 * value; a null value then leaves the entry absent, so getWidget() stays null. An existing
+	 * entry is updated in place rather than replaced.
+	 */
+	public void putWidgetCtn(String widgetCtn) {
+		if (widget == null) {
+			if (widgetCtn == null) {
+				return;
+			}
+			widget = new WidgetData();
+		}
+		widget.setWidgetCtn(widgetCtn);
+	}
+
+	/**
+	 * Creates an androidExtend entry bound to this certificate and holding the given value. The
+	 * entry is not stored here; pass it to setAndroidExtend to attach it.
+	 */
+	public AndroidExtend newAndroidExtend(String amountUsedCtn) {
+		return new AndroidExtend(amountUsedCtn);
+	}
+
+	/**
+	 * Creates a widget entry bound to this certificate and holding the given value. The entry is
+	 * not stored here; pass it to setWidget to attach it.
+	 */
+	public WidgetData newWidgetData(String widgetCtn) {
+		return new WidgetData(widgetCtn);
+	}
 	
 
 	/**
@@ -190,6 +261,10 @@
 	public class AndroidExtend {
 		private String amountUsedCtn = null;
 
+		public AndroidExtend (String amountUsedCtn){
+			this.amountUsedCtn = amountUsedCtn;
+		}
+
 		public AndroidExtend (){
 			
 		}
@@ -210,6 +285,10 @@
 	public class WidgetData {
 		private String widgetCtn = null;
 
+		public WidgetData (String widgetCtn){
+			this.widgetCtn = widgetCtn;
+		}
+
 		public WidgetData (){
 			
 		}
